Each of these table helpers throws its table away and rebuilds it whenever the version goes up. When the stored version is higher than the helper's version, nothing handles it, so the platform refuses to open the database. That happens when a user installs an older build over a newer one, and the app then cannot reach its tables at all. A downgrade should go through the same backup, drop, recreate and reinsert path as an upgrade. A helper that really must not accept a downgrade should still be able to keep the old refusal.

The base helper treats any version change in `onUpgrade` as a reason to rebuild. It runs `onBackup`, issues `drop table` for `TABLE_NAME` and then calls `onCreate` in a `finally` block. `onCreate` runs the create statement and then `onInsert`, so a subclass gets a chance to put rows back. The class comment states this contract directly: a version change drops the table and rebuilds it through `onCreate`.

In practice that contract only covers one direction. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one. When the stored version is higher, it calls `onDowngrade` instead. This class does not override `onDowngrade`, so the framework default runs. That default throws an `SQLiteException` with the message "Can't downgrade database from version X to Y", and `getWritableDatabase` fails.

The version handed to the constructor is probably taken from `getVersionCode` in most subclasses. That is the reason the static helper lives here. If so, installing an older build over a newer one is exactly a downgrade, and every table helper would then fail to open. Take a stored version of 12 and a helper version of 11. Today that throws on open. After the change it backs up, drops, recreates and reinserts, and the framework then records version 11. A stored 11 with a helper at 12 behaves exactly as before. A reset also behaves as before, because `resetDB` still calls `onUpgrade(db, 0, version)`.

The obvious alternative is to make `onDowngrade` simply call `onUpgrade(db, oldVersion, newVersion)`. The `oldVersion != newVersion` check would pass, so it would work. But the log line would claim an upgrade, and any subclass that overrides `onUpgrade` would get downgrades routed through code written with upgrades in mind. I would rather move the body of the rebuild, meaning backup, drop and the `finally` recreate, into one private method. Then `onUpgrade` and `onDowngrade` both call it, and each logs its own direction. `onUpgrade` keeps its version check and its comment about `resetDB` passing 0. Only the inner try block moves, and its behaviour stays identical, including the `finally` that recreates the table even when the backup or the drop throws.

I also want a way to opt out. Some subclass might hold data where a silent rebuild on downgrade is worse than failing loudly. I plan to add a protected hook, `rebuildOnDowngrade`, that returns true by default. When a subclass returns false, `onDowngrade` defers to `super.onDowngrade`, which restores today's exception exactly. A boolean hook fits the style of the existing `onBackup` and `onInsert` hooks, which subclasses already override. It is simpler than a constructor flag, which would change a signature the subclasses call.

`onDowngrade` needs no equality check of its own. The framework only calls it when the stored version is strictly greater than the requested one. Like `onUpgrade`, it runs inside the transaction the helper opens. So the drop and recreate either commit together with the new version number or roll back together. The `drop table` statement still has no `if exists`. A missing table on downgrade is therefore caught and logged as before, and the table is then created. I am leaving that alone, because the same path already handles it for upgrades.

The subclasses that implement `onBackup` and `onInsert` will now also have them called on a downgrade. Their backup logic probably reads the existing table into memory and reinserts it after the create. That should be just as valid in the downgrade direction, provided the older create statement accepts the columns being reinserted. Whether that holds for each subclass still has to be checked. It is one reason the opt-out hook exists.

Two comments have to follow the change. The class header should say that a version change in either direction rebuilds the table, and that a subclass can keep the platform refusal instead. The comment inside the `finally` moves along with the rebuild body and stays accurate. The comment above `resetDB` still describes what it does, because the reset path still goes through `onUpgrade` and has nothing to do with the new hook.

A test should open a helper at version 2, then open a subclass of the same database name at version 1. It should assert four things: no exception is thrown, the table exists again, `db.getVersion()` reports 1, and `onBackup` and `onInsert` were each called once. A second case should override `rebuildOnDowngrade` to return false and assert that opening throws `SQLiteException`, as it does today. A third case should confirm that a plain upgrade from 1 to 2 and a call to `resetDB` still rebuild exactly once.

Nothing else in the file needs to move. `getVersionCode`, the constructor and `onCreate` keep their behaviour. The hook names `onBackup` and `onInsert` stay as they are, so subclasses that call `super.onBackup` and `super.onInsert` keep compiling. The only change a caller can observe is that opening the database after a version decrease now succeeds with a rebuilt table instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's single-table SQLite helpers: each subclass supplies its table name and create
- * statement, and this class creates, upgrades and resets the table. A version change drops the
- * table and rebuilds it through onCreate. onBackup is called before the drop and onInsert after
- * the create, so a subclass can carry rows across.
+ * statement, and this class creates, upgrades and resets the table. A version change in either
+ * direction drops the table and rebuilds it through onCreate. onBackup is called before the drop
+ * and onInsert after the create, so a subclass can carry rows across. A subclass can override
+ * rebuildOnDowngrade to keep the platform's refusal to open a database with a higher version.
  */
 package com.welrevia.android.bestshot.util.db;
 
@@ -49,6 +50,15 @@
     protected void onInsert(SQLiteDatabase db) {
     }
 
+    /**
+     * Whether a stored version higher than the helper's version is handled like an upgrade, by
+     * dropping and recreating the table. Returns true; a subclass returns false to keep the
+     * platform's refusal to downgrade.
+     */
+    protected boolean rebuildOnDowngrade() {
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         BLog.d(TAG, "onCreate");
@@ -67,16 +77,34 @@
         // version is not 0.
         if (oldVersion != newVersion) {
             BLog.d(TAG, "onUpgrade");
-            try {
-                onBackup(db);
-                db.execSQL("drop table " + TABLE_NAME + ";");
-            } catch (SQLiteException e) {
-                BLog.e(TAG, e.toString());
-            } finally {
-                // Runs even when the backup or drop throws, so the table is still recreated and
-                // onInsert still gets its turn.
-                onCreate(db);
-            }
+            rebuildTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        BLog.d(TAG, "onDowngrade(" + oldVersion + ", " + newVersion + ")");
+        if (!rebuildOnDowngrade()) {
+            // Keeps the platform behaviour, which throws and refuses to open the database.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        rebuildTable(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade: backs up, drops the table and recreates it.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        try {
+            onBackup(db);
+            db.execSQL("drop table " + TABLE_NAME + ";");
+        } catch (SQLiteException e) {
+            BLog.e(TAG, e.toString());
+        } finally {
+            // Runs even when the backup or drop throws, so the table is still recreated and
+            // onInsert still gets its turn.
+            onCreate(db);
         }
     }
 
